A bay can only say whether it is open to cranes in general. It already knows who owns an obstacle, which crane it is dedicated to and which cranes can work there, yet anyone asking about one particular crane has to combine those facts by hand. In particular, the crane that owns an obstacle gets the same refusal as every other crane. Let callers ask a bay whether a given crane may enter it and whether that crane may work there, with an obstacle not counting against its owner. The existing general answer must stay as it is.

The present check, isAble2UseBay, takes no argument and returns true only when the bay is neither an obstacle nor broken. That is a fair answer to the question of whether the bay is open to everybody, but it is the only combined answer the class gives. Coverage planning is about particular cranes, so the more useful question is whether this crane can go here, and nothing in the bay answers it directly.

The facts needed are already stored. There is an obstacle owner, a dedicated crane and a list of workable cranes, each with plain accessors. What is missing is the rule that joins them. A caller who wants that rule has to read several values and remember how they interact, and two callers can easily end up with slightly different versions. CoverageChange keeps a map from Location to BayWorkload, so the bay object is what coverage code has in hand, and the rule belongs on it.

The obstacle case shows the gap best. Take a bay with isObstacleBay true, isBrokenBay false and obstacleOwner "YC01". Today isAble2UseBay returns false, and that one answer covers YC01 and YC02 alike. With the crane-specific check, YC01 gets true because the obstacle is its own, while YC02 still gets false. If the same bay is also broken, both get false, since damage to a bay has nothing to do with who owns an obstacle on it.

I keep entering and working as two questions. The comment in isAble2UseBay says that being dedicated does not affect use, and I want the crane-specific entry check to follow the same idea: a crane may probably need to travel through a bay that is dedicated to another one. Working there is stricter. It requires that the crane can enter, that the bay is not dedicated to a different crane, and that the crane is in the workable list.

A second example makes the split concrete. Suppose a bay is neither broken nor an obstacle, is dedicated to "YC02", and has both "YC01" and "YC02" in workableYcs. The present check gives true. Under the new lines both cranes may enter, but only YC02 may work, because for YC01 the dedication test says the bay belongs to someone else. If "YC02" were absent from the list, it could still enter but would be refused work.

I considered changing isAble2UseBay itself so that obstacles with an owner count as usable, and rejected it. Without a crane to compare against, it would open the bay to cranes that are really blocked, and every current caller would see different results. I also prefer a distinct name to an overload with the same name, because an overload can make a method reference to the existing check ambiguous in some generic calls. The old check therefore keeps its logic, and only its comment grows, to say that owners get no exception there.

Missing values need a definite meaning. The documentation on obstacleOwner says the getter never returns null, so an unset owner comes back as some substitute value. I compare against the raw field instead, so that the substitute can never match a crane id by accident. An obstacle with no recorded owner therefore blocks every crane, which is the cautious reading and matches what the general check says today. A null crane id is never an owner either, so it gets no special treatment.

The other two facts follow the same cautious line. If the bay is flagged as dedicated but no dedicated crane has been set, no crane matches and all of them are refused work, since the flag says the bay is reserved and nothing says for whom. If the workable list has not been set, or is empty, nobody is reported as able to work there. I state both in the method descriptions, because a caller who asks before filling in the list would otherwise be surprised. Testing the id for null before looking in the list also matters, as some List implementations throw when asked whether they contain null.

The three smaller questions, whether a crane owns the obstacle, whether the bay is dedicated to another crane and whether a crane is in the workable list, become methods next to the setters of the values they read. That keeps each fact with its accessors and leaves the two combined checks short enough to read as sentences. No stored field is needed, so the serialized form of the object does not change. The 40-foot restriction stays out of this, because it depends on the container and not on the crane.

Tests should pin the owner and a non-owner on an obstacle bay, the owner on a bay that is both obstacle and broken, and an obstacle without an owner. For work, they should cover a bay dedicated to the asking crane, one dedicated to another, one flagged as dedicated with no crane set, and an unset list. One more test should confirm that isAble2UseBay still returns false for an obstacle bay that has an owner, since that is the promise existing callers depend on. Whether any of them should move to the crane-specific checks still has to be looked at separately.

@@ -48,6 +48,7 @@
 	
 	/**
 	 * Yard crane that owns the obstacle at this bay; the getter never returns null.
+	 * The obstacle does not block its owner in the checks that ask about a single crane.
 	 */
 	private String obstacleOwner;
 	
@@ -137,7 +138,7 @@
 	 */
 	public boolean isAble2UseBay() {
 		// A bay is usable only when it is neither an obstacle nor broken; being dedicated does not
-		// affect this.
+		// affect this. The owner of an obstacle gets no exception here, see isAble2UseBayByYc.
 		if(!isObstacleBay && !isBrokenBay){
 			return true;
 		}
@@ -146,6 +147,34 @@
 	}
 
 	/**
+	 * Whether the given yard crane may enter this bay.
+	 * <br>
+	 * A broken bay is closed to every crane; an obstacle bay is open only to the obstacle owner.
+	 * As in isAble2UseBay, being dedicated does not matter.
+	 *
+	 * @param ycId the yard crane to check
+	 * @return boolean
+	 */
+	public boolean isAble2UseBayByYc(String ycId) {
+		if(isBrokenBay){
+			return false;
+		}
+
+		return !isObstacleBay || isObstacleOwner(ycId);
+	}
+
+	/**
+	 * Whether the given yard crane may work at this bay: it can enter the bay, the bay is not
+	 * dedicated to another crane, and the crane is one of the workable cranes.
+	 *
+	 * @param ycId the yard crane to check
+	 * @return boolean
+	 */
+	public boolean isAble2WorkBayByYc(String ycId) {
+		return isAble2UseBayByYc(ycId) && !isDedicatedToOtherYc(ycId) && isWorkableYc(ycId);
+	}
+
+	/**
 	 * Getter for 'bayIdx'.
 	 *
 	 * @return the bayIdx
@@ -198,6 +227,16 @@
 	public void setWorkableYcs(List<String> workableYcs) {
 		this.workableYcs = workableYcs;
 	}
+
+	/**
+	 * Whether the given yard crane is in 'workableYcs'; false for every crane while the list is unset.
+	 *
+	 * @param ycId the yard crane to check
+	 * @return boolean
+	 */
+	public boolean isWorkableYc(String ycId) {
+		return ycId != null && workableYcs != null && workableYcs.contains(ycId);
+	}
 	
 	/**
 	 * bay가 dedicate 된 bay 인지 여부
@@ -233,6 +272,17 @@
 	 */
 	public void setDedicateYc(String dedicateYc) {
 		this.dedicateYc = dedicateYc;
+	}
+
+	/**
+	 * Whether this bay is dedicated to a crane other than the given one. A dedicated bay without
+	 * a 'dedicateYc' counts as dedicated to another crane for everyone.
+	 *
+	 * @param ycId the yard crane to check
+	 * @return boolean
+	 */
+	public boolean isDedicatedToOtherYc(String ycId) {
+		return isDedicateBay && (ycId == null || !ycId.equals(dedicateYc));
 	}
 
 	/**
@@ -253,6 +303,17 @@
 	 */
 	public void setObstacleOwner(String obstacleOwner) {
 		this.obstacleOwner = obstacleOwner;
+	}
+
+	/**
+	 * Whether the given yard crane owns the obstacle; false for every crane while no owner is set.
+	 *
+	 * @param ycId the yard crane to check
+	 * @return boolean
+	 */
+	public boolean isObstacleOwner(String ycId) {
+		// Compares the raw field, so the getter's substitute for an unset owner never matches.
+		return ycId != null && ycId.equals(obstacleOwner);
 	}
 
 	/**
